Once the calendar has been set up, its usage data is fixed. The decorator keeps whatever callback it was given at setup. Writing a new value into the public `dataCallback` field has no effect on tinting, and there is no way to swap the usage behind an already-initialised calendar. The only way out is to initialise it again, which resets the range and the selection. Please let a caller replace the usage source, or clear it to remove all tints, and have the visible cells retinted immediately. Today's tint values and empty-day behaviour should stay the same.

Today the three-argument `init` stores the callback in the public `dataCallback` field. It then installs an anonymous `CalendarCellDecorator` that closes over the `data` parameter, not the field. Every time the library binds a cell, the decorator calls `data.getDayValue`, then `data.getMaxValue`, then `data.disablesEmptyDays`, and all three go to the callback captured at init time. The field's own comment admits this: changing it later does not change tinting. So the field is writable but has no effect, which is the worst combination. A caller who assigns it gets no error and no result.

The need this creates is real for a usage calendar. The fragment that owns the picker builds a fresh data callback from a summary and passes it to `init` along with the range. When the summary changes but the range does not, it has no cheap option. It must call `init` again, which rebuilds the months and throws away the current selection. Or it must live with stale tints. There is also no way to show the same range untinted. The fragment's empty state uses the library's two-argument `init`, and that call probably leaves any decorator installed earlier in place.

What I want is for the decorator to read the current callback each time it decorates a cell, and for a single public call to swap the callback and retint what is on screen. Once the decorator reads the field, the field's comment becomes true in a useful way. The field is public and other code may assign it, so I keep its name and type and only rewrite the comment. A direct write then takes effect the next time the cells are rebuilt. The new `setDataCallback` is the path that rebuilds them at once.

There is an alternative the code itself suggests: keep the closure and have the new setter build a fresh anonymous decorator around the new callback and install it with `setDecorators`. That would work. However, it leaves two sources of truth, the field and whatever the last closure captured, and they can drift apart again as soon as someone writes the field. A single decorator instance that delegates to an instance method and reads `dataCallback` removes that split entirely. So the decorator becomes a private final field, created once per view, and both `init` and the setter install that same instance.

To retint immediately, the setter assigns the field, installs the decorator list, and then calls `invalidateViews`. The picker is a `ListView` subclass, and `invalidateViews` is the platform's way of asking an `AbsListView` to rebuild and redraw its children. Rebinding a month runs the decorators again. `setDecorators` probably notifies the library's adapter as well. I still call it in the setter so that the decorator is guaranteed to be installed even if the setter runs before any three-argument `init`. The explicit invalidate covers the case where the decorator list was already the same one. Neither call touches the date range or the selected dates, which live in the library's month model, so a swap should keep the selection. That still has to be checked on a device.

Null needs a defined meaning, because clearing the tint is part of what is asked. The old decorator would have thrown on a null `data`. The new one treats a null callback as "no usage to show". It sets the cell's background to transparent and returns without touching selectability. The background reset matters because list rows are reused: a cell view that was tinted blue under the old callback must not keep that colour once the callback is gone. Leaving selectability alone when there is no callback matches the existing rule that the decorator only ever disables a cell.

The tint formula moves into a small static helper, `usageAlpha`, with exactly the same expression. It yields zero when `max <= 0 || value <= 0`, otherwise `32 + 128 * value / max` capped at `160`, cast to int. The helper is package-private so that a test can pin the numbers without building views. The worked example from the old comment moves onto the helper, where it stays true.

The order of calls to the callback stays the same: `getDayValue` with the day index from `DateHelper.toDayIndex`, then `getMaxValue` as the argument to the alpha helper, then `disablesEmptyDays` only inside the selectability check. Both callback implementations in the program may do work in these methods, so I don't want to reorder or add calls. I also read `dataCallback` into a local once per cell. This way a concurrent write of the field cannot leave one cell decorated half from one callback and half from another.

Here is a concrete case. The calendar is initialised with callback A, where a day has value 50 and A's max is 100. The cell gets alpha `32 + 128 * 50 / 100 = 96`. Now the caller wants callback B, where the same day has value 0 and B disables empty days. Under the present lines, assigning `dataCallback = B` does nothing. When the list next rebinds, the captured A still yields alpha 96 and the cell stays selectable. Under the new lines, `setDataCallback(B)` rebuilds the views. The decorator reads B and gets alpha 0, so the colour is fully transparent. B disables empty days, so the cell is marked unselectable.

A second case: calling `setDataCallback(null)` on the same calendar. Today there is nothing equivalent, and assigning null to the field would be ignored, because the closure still holds A. With the change, every visible cell gets `Color.TRANSPARENT` and keeps whatever selectability the library gave it during the rebind. For a day with a large value, say 300 against a max of 100, the capped alpha of `min(160, 32 + 384) = 160` disappears the same way.

The three-argument `init` keeps its signature, including the `final` on the parameter, and it still returns `init(min, max)`, so the fragment's call compiles and behaves as before. The only difference is that the decorator now reads the field that `init` has just set. The two callback classes implement the interface unchanged. I am not overriding the two-argument `init`. It is the library's method, and it is also what the three-argument version delegates to. Clearing the callback inside it would wipe the data the three-argument form has just supplied. A caller that wants an untinted empty state can pass null to the setter.

`findVisibleDateCell` and the touch interception have nothing to do with tinting and stay as they are. The class header comment describes `init` as installing a decorator that asks "the callback". I extend it to say that the decorator reads the current callback and that the setter retints, so that it stays accurate.

A test should pin `usageAlpha` at its boundaries: (0, 100) gives 0, (50, 0) gives 0, (50, 100) gives 96, (100, 100) gives 160 because the cap and the formula agree there, and (300, 100) gives 160. A view test should initialise with one callback, swap to another with `setDataCallback`, and check that a decorated cell's background and selectability follow the new callback. It should also check that passing null leaves the cells transparent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the timessquare calendar picker to tint each day cell by its usage and to find a date
- * cell on screen. init installs one decorator that asks the callback for each cell's day value and
- * the maximum, then runs the library's own init. findVisibleDateCell walks the month, grid, row
- * and cell child views in order.
+ * cell on screen. init installs one decorator that asks the current callback for each cell's day
+ * value and the maximum, then runs the library's own init; setDataCallback swaps that callback
+ * and retints the cells already shown. findVisibleDateCell walks the month, grid, row and cell
+ * child views in order.
  */
 package com.lorsaza.gphone.uninstaller.comm;
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Set by init, but the decorator uses the callback it captured, so changing this field later
-     * doesn't change tinting.
+     * The usage the cells are tinted by. init and setDataCallback set it. The decorator reads it
+     * each time a cell is bound, so a value written here directly shows once the cells are next
+     * rebuilt, while setDataCallback rebuilds them at once. Null leaves every cell untinted.
      */
     public OnGetDataCallback dataCallback;
+
+    /** Tints every cell from dataCallback; the same instance is installed by every init. */
+    private final CalendarCellDecorator usageDecorator = new CalendarCellDecorator() {
+        @Override
+        public void decorate(CalendarCellView cellView, Date date) {
+            decorateCell(cellView, date);
+        }
+    };
 
     public MyCalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +67,44 @@
      */
     public FluentInitializer init(Date min, Date max, final OnGetDataCallback data) {
         dataCallback = data;
-        setDecorators(Collections.<CalendarCellDecorator>singletonList(new CalendarCellDecorator() {
-            @Override
-            public void decorate(CalendarCellView cellView, Date date) {
-                final long value = data.getDayValue(DateHelper.toDayIndex(date.getTime()));
-                final long max = data.getMaxValue();
-                // Alpha runs from 32 up to a cap of 160 and is 0 for no usage or no positive max.
-                // Example: value 50 with max 100 gives 32 + 64 = 96.
-                final int alpha = max <= 0 || value <= 0 ? 0 : (int) Math.min(160, 32 + 128 * value / max);
-                cellView.setBackgroundColor(Color.argb(alpha, 0x42, 0x85, 0xF4));
-                // This only ever disables a cell; otherwise selectability is left as the library
-                // set it.
-                if (data.disablesEmptyDays() && value <= 0) {
-                    cellView.setSelectable(false);
-                }
-            }
-        }));
+        setDecorators(Collections.<CalendarCellDecorator>singletonList(usageDecorator));
         return init(min, max);
+    }
+
+    /**
+     * Swaps the usage behind the calendar and retints the cells already shown, keeping the
+     * current date range and selection. Passing null clears every tint.
+     */
+    public void setDataCallback(OnGetDataCallback data) {
+        dataCallback = data;
+        setDecorators(Collections.<CalendarCellDecorator>singletonList(usageDecorator));
+        invalidateViews();
+    }
+
+    /**
+     * The tint alpha for a day: 0 for no usage or no positive max, otherwise 32 plus the day's
+     * share of 128, capped at 160. Example: value 50 with max 100 gives 32 + 64 = 96.
+     */
+    static int usageAlpha(long value, long max) {
+        return max <= 0 || value <= 0 ? 0 : (int) Math.min(160, 32 + 128 * value / max);
+    }
+
+    private void decorateCell(CalendarCellView cellView, Date date) {
+        // Read once so a cell is never decorated from two different callbacks.
+        final OnGetDataCallback data = dataCallback;
+        if (data == null) {
+            // No usage to show: drop any tint this reused view kept from an earlier callback.
+            cellView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        final long value = data.getDayValue(DateHelper.toDayIndex(date.getTime()));
+        final int alpha = usageAlpha(value, data.getMaxValue());
+        cellView.setBackgroundColor(Color.argb(alpha, 0x42, 0x85, 0xF4));
+        // This only ever disables a cell; otherwise selectability is left as the library
+        // set it.
+        if (data.disablesEmptyDays() && value <= 0) {
+            cellView.setSelectable(false);
+        }
     }
 
     @Override
